An event carries each of its times twice, as text and as a number, and the two routinely disagree. Setting the event time as text leaves the numeric event time at whatever it was, usually 0. The numeric stay time can never be set at all, so it is always 0 in logs and in the serialized report, even when a stay time is known. Whichever form of a time a caller sets, the other form should agree with it. That agreement also shows in the JSON, where `eventTimeLong` and `stayTimeLong` will now carry real values instead of 0.

The class keeps two pairs of parallel fields. `eventTime` is a String stored in the `event_time` column and serialized as `event_time`, and `eventTimeLong` is a long that is not a column but is serialized because it carries `JSONConverter.KeepField`. In the same way, `stayTime` is the String column `stay_time`, and `stayTimeLong` is a long with `KeepField`. The Chinese comments call the long fields the timestamps of the same quantities, so each pair is meant to hold one value in two shapes.

Only one of the three setters respects that. `setEventTimeLong` stores the long and then calls `setEventTime(String.valueOf(...))`, so both forms of the event time agree. `setEventTime` only assigns the string. The field comment even admits this: after `setEventTime` alone, the string and the number can disagree. A caller who builds a report with `setEventTime("1500")` gets an event whose `toString` shows `eventTime='1500', eventTimeLong=0`. Gson then writes `eventTimeLong: 0` next to `event_time: "1500"`, because it reads the field directly.

The stay time is worse. `setStayTime` assigns the string, and there is no setter for `stayTimeLong` at all, and no getter either. Nothing in the class ever writes that field, so it is always 0. Yet it is marked to be kept in the JSON and printed by `toString`. That is a plain bug: the class advertises a numeric stay time it cannot hold.

The fix is that every setter of either form writes both forms. For the numeric setters that is simple, because `String.valueOf(long)` always gives the decimal text. For the string setters I have to turn text into a number. I put that in one private static helper so the event time and the stay time use exactly the same rule. The helper returns 0 for null and catches `NumberFormatException` from `Long.parseLong` on the trimmed text, returning 0 in that case too. I chose 0 as the fallback because it is the value these fields hold before anything is set. A string that does not parse therefore leaves the number looking "unset" rather than stale. The helper calls only `Long.parseLong` and `String.trim`, both from the standard library.

One alternative the code suggests is to leave `setEventTime` alone and instead have `setEventTimeLong` be the only way in. That would keep callers who set the text from getting a sensible number, which is the case the field comment already complains about. Another alternative is to make `getEventTimeLong` derive its value lazily from the string. But Gson and `toString` read the field, not the getter, so the JSON and the log line would still show 0. Writing the field at set time is the only way to fix what is actually serialized.

I also change `setEventTimeLong` to assign `eventTime` directly instead of calling `setEventTime`. Calling it would now parse `String.valueOf(x)` back into `x`. That round trip is exact for every long, including negatives, so the result would be the same. It is needless, though, and makes the numeric setter depend on the parser. Assigning both fields in place states the intent plainly.

For the stay time I add `getStayTimeLong` and `setStayTimeLong`, mirroring the event-time pair. They return `this` like every other setter here, so the builder style keeps working. `setStayTime` gains the same parsing that `setEventTime` gets. None of the existing public names change, and no getter result changes except where a number used to be wrongly 0.

Consider two examples. Today `new Event().setEventTime("1500")` leaves `eventTimeLong` at 0. Afterwards it leaves `eventTime` "1500" and `eventTimeLong` 1500. Today `setStayTime("3200")` leaves `stayTimeLong` at 0, and there is no way to change that. Afterwards `stayTimeLong` is 3200. In the other direction, `setStayTimeLong(3200)` stores 3200 and the string "3200". `setEventTimeLong(1500)` still gives 1500 and "1500" as before.

Edge cases come from the text side. Surrounding whitespace such as " 1500 " is trimmed for parsing, but the string field keeps exactly what was passed, since I only change the number. A leading sign parses, because `Long.parseLong` accepts "+" and "-". "15.5", an empty string, a date-like string, or a value beyond the long range all give 0. Null gives 0 without touching the parser. One behavioural point deserves stating: calling `setEventTimeLong(1500)` and then `setEventTime("abc")` now leaves the number at 0 rather than 1500. That is deliberate. The last setter wins for both forms, instead of the two forms silently describing different times.

What stays the same: the table still has no column for either long field. A row read back from `tb_event` still comes back with both numbers at 0 and the strings filled in, because ORMLite probably assigns fields directly rather than through these setters. The class header already lists the long timestamps among the fields that come back at their defaults, and that remains true. I leave reload out of scope, since fixing it would mean a schema change, and saved tables may rest on the current layout.

The comments need mending where they become false. The class header says `setEventTimeLong` is the one setter that writes two fields; now all four time setters do. The field comment on `eventTimeLong` says `setEventTime` leaves it untouched; that is no longer so. I also give `stayTimeLong` a short field comment. Its behaviour now matches its sibling, and a reader should not have to infer that from the setters.

Callers will notice one change. JSON built from these events now carries real values in `eventTimeLong` and `stayTimeLong` where it used to carry 0 whenever the time was set as text. The key names and types are unchanged, so the report format a server reads stays the same; only the values become truthful. The stored columns `event_time` and `stay_time` are written exactly as before.

A test should pin down both directions for both pairs. Setting "1500" as event time text gives 1500 as the number, and setting 1500 as the number gives "1500" as the text. The same holds for the stay time with, say, 3200. A test should also cover the fallback: null, "", "15.5" and a string of digits longer than a long all give a number of 0 while the string is kept as passed. It should check that " 42 " yields 42 with the string still " 42 ". Finally it should check that the setters still return the same instance, so chained building keeps compiling and working.

@@ -3,8 +3,9 @@
  * tb_event, and Gson names them through SerializedName. Every setter returns this, so a report can
  * be built in one chained expression. Fields without DatabaseField are not stored in the table, so
  * they come back at their defaults when a row is read: taskId, the long timestamps, startTime and
- * the two transient flags. setEventTimeLong is the one setter that writes two fields, keeping the
- * string event time in step with the numeric one.
+ * the two transient flags. The event time and the stay time each have a string and a numeric form,
+ * and every setter of either form writes both, so the two agree after any setter call; a string
+ * that is null or not a whole decimal number sets the numeric form to 0.
  */
 package com.dalrira.news.feed.res.zhizi.event;
 
@@ -51,8 +52,9 @@
     @DatabaseField(columnName = "event_time")
     private String eventTime; // 事件时间
     /**
-     * Not stored in the table and filled only by setEventTimeLong; setEventTime leaves it
-     * untouched, so after setEventTime alone the string and the number can disagree.
+     * Not stored in the table. setEventTimeLong writes it directly and setEventTime derives it
+     * from the string, so the two forms agree after either setter; a string that is null or not a
+     * whole decimal number leaves it at 0.
      */
     @JSONConverter.KeepField
     private long eventTimeLong; // 事件时间戳
@@ -75,6 +77,10 @@
     @SerializedName("stay_time")
     @DatabaseField(columnName = "stay_time")
     private String stayTime; // 停留时间
+    /**
+     * Not stored in the table. Kept in step with stayTime by setStayTime and setStayTimeLong, in
+     * the same way as eventTimeLong with eventTime.
+     */
     @JSONConverter.KeepField
     private long stayTimeLong; // 停留时间戳
     @DatabaseField
@@ -179,7 +185,7 @@
      */
     public Event setEventTimeLong(long eventTimeLong) {
         this.eventTimeLong = eventTimeLong;
-        setEventTime(String.valueOf(this.eventTimeLong));
+        this.eventTime = String.valueOf(eventTimeLong);
         return this;
     }
 
@@ -187,8 +193,14 @@
         return eventTime;
     }
 
+    /**
+     * Writes both forms of the event time: for example "1500" stores eventTime "1500" and
+     * eventTimeLong 1500. A null string or one that is not a whole decimal number, such as
+     * "15.5", is still stored as given but sets eventTimeLong to 0.
+     */
     public Event setEventTime(String eventTime) {
         this.eventTime = eventTime;
+        this.eventTimeLong = parseTime(eventTime);
         return this;
     }
 
@@ -196,8 +208,28 @@
         return stayTime;
     }
 
+    /**
+     * Writes both forms of the stay time: for example "3200" stores stayTime "3200" and
+     * stayTimeLong 3200. A null string or one that is not a whole decimal number is still stored
+     * as given but sets stayTimeLong to 0.
+     */
     public Event setStayTime(String stayTime) {
         this.stayTime = stayTime;
+        this.stayTimeLong = parseTime(stayTime);
+        return this;
+    }
+
+    public long getStayTimeLong() {
+        return stayTimeLong;
+    }
+
+    /**
+     * Writes both forms of the stay time: for example 3200 stores stayTimeLong 3200 and
+     * stayTime "3200", the decimal text from String.valueOf.
+     */
+    public Event setStayTimeLong(long stayTimeLong) {
+        this.stayTimeLong = stayTimeLong;
+        this.stayTime = String.valueOf(stayTimeLong);
         return this;
     }
 
@@ -235,6 +267,22 @@
     public Event setImmediately(boolean immediately) {
         this.immediately = immediately;
         return this;
+    }
+
+    /**
+     * Reads a time string as a whole decimal number, allowing surrounding whitespace and a leading
+     * sign; null or anything else that Long.parseLong rejects gives 0, the value the numeric
+     * fields hold before any time is set.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
